When the create-group screen is opened to invite contacts that are already selected, the member size still starts at the first size on offer, however many people are waiting to be invited. Someone who has picked more contacts than that size holds gets a limit that is too small unless they notice and change it. In that mode, the size should start at one that holds the selected contacts plus the creator, or at the largest on offer if none does. Opening the screen the ordinary way, and choosing a size by hand, should work as today.

On opening, the screen takes the first entry of groupSizes, drops its last character, parses the rest into memberCountLimit and shows the raw entry in memberNumText. Nothing in those lines asks why the screen was opened. That is fine for someone starting from nothing, but the comment on launchMode describes a second use: a successful create then invites members who were selected beforehand. In that case the approximate size of the group is known before the user touches the form, and the starting choice ignores it.

Take the entry form that the existing comment uses, and suppose the choices are "100X" and "200X". With 150 contacts selected, the present lines give a limit of 100 and the label "100X", although 151 people are expected. Under the new lines the needed count is 151, the first entry falls short, the second reaches it, and the screen starts with 200 and "200X". With 99 contacts the count is exactly 100, so the first entry still fits and stays; with 100 contacts it is 101 and the start moves on to the second.

I keep this to the initial value and do not block creation when the limit is too low. Refusing to create would need a new message and a rule about who may override it, while a better default costs the user nothing and leaves them in charge. Trimming groupSizes to the entries that fit is another route, but GroupSizeClickListener indexes that array by dialog position, and a shorter list would take choices away. So the array stays whole and only the starting index changes.

The count has to resemble what will be invited, not simply the size of the selection map. Keys may be written in different ways, so I normalise each one with BaseStringUtils.normalizeNumber, skip blanks and collect the rest in a HashSet, so that two spellings which normalise to the same number count once. The user's own IM username is skipped, ignoring case, because the creator is added separately as one extra member. Without that, selecting oneself would count twice and could push the start up a step for no reason.

I assume here that the limit includes the creator. That is the usual meaning of a group size, but how the server counts probably deserves a check. If it turns out to exclude the creator, the only effect is at the exact boundary, where the screen would start one step larger than strictly needed. That is the safer direction to be wrong in.

For the choice itself I begin at index 0 and move on only while the current size is below the needed count, and then only to an entry with a larger number. This gives two useful results from one loop. If some entry is large enough, the first one listed that fits wins, and the loop stops there. If none is, the loop ends on the largest number it met, which is the closest the screen can offer. It also means the first entry is kept whenever it is sufficient, so small selections see no difference, and the array does not have to be sorted.

Parsing now happens for several entries, so it moves into one small helper that follows the same rule of dropping the last character. The current code swallows a parse failure, which leaves the limit at 0 while the label shows the raw text. The helper returns 0 on failure, so an unreadable first entry in the ordinary mode gives the same pair as before. In invite mode an unreadable entry can never beat a readable positive one, since the comparison needs a larger number, so a single odd entry does not stop the search.

The ordinary way in must not move. IMGroupListActivity starts this screen with a plain intent and no extras, so launchMode stays 0 there and the index is 0 without the selection being looked at. That matters because the selection holder is shared, and leftovers in it should not influence a group that is not going to invite them. The manual choice is also untouched: the listener writes memberCountLimit and memberNumText from the entry tapped, and nothing afterwards sets them back.

Two ordering points matter. The launch mode has to be read before the starting index is worked out, and the selection has to be filled before the screen opens. The comment calls those members pre-selected, so the second probably holds for every caller that passes the launch value of 1. If the selection is null or empty, the count is 1 for the creator alone and a readable positive first entry is kept, so a missing selection does no harm.

A test should pin the boundary at 99 and 100 selected contacts against a first entry of 100, and a selection larger than every entry, which should land on the largest. It should also cover duplicates that normalise to one number, the user's own number in the selection, and a blank key, none of which may raise the count. One more case should fill the selection but open the screen without the launch value and expect the first entry. In each case the label and the numeric limit should be checked together, since they must come from the same entry.

@@ -6,7 +6,8 @@
  * SIXmppGroupInfo. In launch mode 1, addMembersAndCreate invites the contacts held in
  * ContactSelectionHolder through GroupInviteTask; otherwise CreateGroupEditActivity opens with the
  * group's id, room type and enter code. Message 9999 closes the screen and clears the shared
- * selection.
+ * selection. In launch mode 1 the size starts at the first entry that holds the selected contacts
+ * and the creator.
  */
 package com.ralreno.oncon.activity;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import unnamed.ApiVersion;
@@ -67,7 +69,8 @@
 
 	/**
 	 * Set to 1 through the "launch" extra, which makes a successful create invite the pre-selected
-	 * members instead of opening the edit screen.
+	 * members instead of opening the edit screen. The size choice then also starts at an entry
+	 * large enough for those members, if there is one.
 	 */
 	public int launchMode = 0;
 
@@ -80,6 +83,60 @@
 				launchMode = bd.getInt("launch");
 			}
 		}
+	}
+
+	/**
+	 * Drops the last character of a size entry and parses the rest, so an entry like "100X" gives
+	 * 100. Returns 0 if parsing fails.
+	 */
+	private static int parseGroupSize(String entry) {
+		try {
+			return Integer.parseInt(entry.substring(0, entry.length() - 1));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Counts the creator plus the distinct selected numbers. Blank numbers and the user's own IM
+	 * username are left out of the selection.
+	 */
+	private int countExpectedMembers() {
+		HashSet<String> numbers = new HashSet<String>();
+		HashMap<String, String> selecteds = ContactSelectionHolder
+				.getInstance().selectedMembers;
+		if (selecteds != null) {
+			String ownNumber = AccountData.getInstance().getIMUsername();
+			for (String selected : selecteds.keySet()) {
+				String number = BaseStringUtils.normalizeNumber(selected);
+				if (!StringBuildUtils.isBlankString(number)
+						&& !number.equalsIgnoreCase(ownNumber)) {
+					numbers.add(number);
+				}
+			}
+		}
+		return numbers.size() + 1;
+	}
+
+	/**
+	 * Index of the size entry shown at the start. In launch mode 1 it is the first entry that
+	 * holds all expected members, or the largest one if none does; otherwise it is 0.
+	 */
+	private int findInitialSizeIndex() {
+		if (launchMode != 1) {
+			return 0;
+		}
+		int needed = countExpectedMembers();
+		int index = 0;
+		int size = parseGroupSize(groupSizes[0]);
+		for (int i = 1; i < groupSizes.length && size < needed; i++) {
+			int candidate = parseGroupSize(groupSizes[i]);
+			if (candidate > size) {
+				index = i;
+				size = candidate;
+			}
+		}
+		return index;
 	}
 
 	@Override
@@ -91,15 +148,10 @@
 		memberNumText = (TextView) findViewById(R.id.create_group_info_memberNum);
 		localNameText = (TextView) findViewById(R.id.create_group_info_local_name);
 		kindNameText = (TextView) findViewById(R.id.create_group_info_kind_name);
-		try {
-			// Drops the last character of the first size entry and parses the rest, so an entry
-			// like "100X" gives 100. If parsing fails the limit stays 0, and the label still shows
-			// the raw entry.
-			memberCountLimit = Integer.parseInt(groupSizes[0].substring(0,
-					groupSizes[0].length() - 1));
-		} catch (Exception e) {
-		}
-		memberNumText.setText(groupSizes[0]);
+		// If the entry cannot be parsed the limit is 0, and the label still shows the raw entry.
+		int sizeIndex = findInitialSizeIndex();
+		memberCountLimit = parseGroupSize(groupSizes[sizeIndex]);
+		memberNumText.setText(groupSizes[sizeIndex]);
 		this.handler = new GroupCreateHandler();
 	}
 
